On the forgot-password screen the only way to send the reset request is to tap the get-password button. After typing their e-mail address, people naturally press the keyboard's done or enter key, and today that does nothing useful, so they have to close the keyboard or reach for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the address exactly like the button does. The same format check, error toast, request and submit tracking must apply, so both paths behave identically.

Right now the screen gives the e-mail field only a focus-change listener, which swaps between the selected and normal login backgrounds. The two click listeners go to the back icon and the get-password button. Nothing listens for editor actions on emailInput, so the keyboard's action key has no meaning for this screen. Depending on how the layout configures the field, it either does nothing, moves focus, or inserts a line break. In none of these cases does it send the request the user just typed the address for.

The submit logic also sits inline in the onClick switch under the R.id.btn_get_password case. It reads the text, runs CommonUtils.isEmail, then either calls requestPassword and EventTracker.trackForgetPasswordSubmit or shows the str_input_email_style_error toast. A second trigger needs that exact sequence, so I will lift it into one private method that both the button and the keyboard path call. Copying the block into the editor listener would let the two paths drift apart, for example by tracking a submit from one but not the other, so a single shared method is the only sensible shape. The button case shrinks to one call, and its behaviour stays as it is today.

For the keyboard I attach a TextView.OnEditorActionListener to emailInput. Two kinds of callback matter. A soft keyboard reports IME_ACTION_DONE with, usually, a null event. A hardware keyboard, or a field with no IME action, reports the enter key as a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one key press would send the reset request twice and record two submit events. So I consume every enter event but submit only on ACTION_DOWN. Any other action id or key returns false, so the framework keeps its default handling.

I also set the field's IME options to IME_ACTION_DONE when the views are initialised. That makes the done key show up reliably instead of depending on whatever the layout XML specifies. It is one call next to the findViewById lines, and it sets the action the keyboard's action key both shows and reports.

I considered handling the enter key through a generic OnKeyListener instead. Soft keyboards often do not deliver key events at all, though, so that would miss the common case. The editor-action callback covers both soft and hardware input in one place, and it is the mechanism TextView offers for exactly this.

Edge cases mostly fall out of reusing the shared method. An invalid address typed and confirmed with done gets the same format-error toast as a button tap, and no request goes out. A valid address sends the request, and when the server answers with a non-null map, the existing onSuccess path shows the message and hides the keyboard, as it already does after a button tap. The keyboard stays open on the error toast, which is fine since the user needs to fix the text. Nothing stops a user from pressing done repeatedly, but that is no different from tapping the button repeatedly today, and it is outside the scope of this feature.

Two examples. Take a well-formed address and press done on the soft keyboard. Today nothing is sent and no submit is tracked. Afterwards requestPassword runs with that address and trackForgetPasswordSubmit fires once. Now type just "reader", with no at sign, and press enter on a hardware keyboard. Today the key is left to the default handling and nothing is validated. Afterwards the down event shows the str_input_email_style_error toast, the up event is swallowed, and nothing is sent. The button, for both inputs, behaves exactly as before.

A test should pin down a few things. Firing IME_ACTION_DONE on emailInput with a valid address triggers exactly one reset request and one submit event. An enter ACTION_DOWN followed by ACTION_UP triggers exactly one. An invalid address through either path only shows the format-error toast. The existing account job test launches this activity, so it is a natural place for those cases. The imports need KeyEvent and EditorInfo added, and the comment explaining the format check moves with the logic into the new method.

@@ -8,7 +8,9 @@
 package com.soltetia.cartoon.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         emailInput = (EditText) findViewById(R.id.et_mail);
         getPasswordButton = (Button) findViewById(R.id.btn_get_password);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupTitle();
     }
 
@@ -60,6 +63,25 @@
     protected void initListeners() {
         backButton.setOnClickListener(createClickListener());
         getPasswordButton.setOnClickListener(createClickListener());
+        // The keyboard's done key, or enter on a hardware keyboard, submits the address the same
+        // way the get-password button does. Enter arrives as a down and an up event, so only the
+        // down event submits and both are consumed.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener checks the field's own focus rather than the hasFocus argument, then picks
         // the selected or the normal login background.
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,16 +124,7 @@
                     break;
                     
                 case R.id.btn_get_password:
-                    String email=emailInput.getText().toString();
-                    // Only an address that passes the format check triggers a request and a
-                    // tracked submit. Anything else shows the format-error toast and sends
-                    // nothing.
-                    if(CommonUtils.isEmail(email)){
-                    	requestPassword(email);
-						EventTracker.trackForgetPasswordSubmit(ForgetPasswordActivity.this);
-                    }else{
-                    	ToastUtils.showStringResWithType(R.string.str_input_email_style_error,ToastUtils.ToastPersonType.NONE);
-                    }
+                    submitEmail();
                     break;
                 default:
                     break;
@@ -120,6 +133,23 @@
         };
     }
     
+    /**
+     * Checks the typed address and sends the reset request for it. Shared by the get-password
+     * button and the keyboard's done key, so both paths validate and track the same way.
+     */
+    private void submitEmail(){
+        String email=emailInput.getText().toString();
+        // Only an address that passes the format check triggers a request and a
+        // tracked submit. Anything else shows the format-error toast and sends
+        // nothing.
+        if(CommonUtils.isEmail(email)){
+            requestPassword(email);
+            EventTracker.trackForgetPasswordSubmit(ForgetPasswordActivity.this);
+        }else{
+            ToastUtils.showStringResWithType(R.string.str_input_email_style_error,ToastUtils.ToastPersonType.NONE);
+        }
+    }
+
     /**
      * Sends the reset request for the address. A success toast shows the server's "message" entry,
      * and failures show the error text as a failure toast.
